Copying is only checked on the first answer of a chat. The test finds the copy button by searching the whole chat screen, so it can only ever reach the top row. Nothing shows that a later answer's button copies that answer rather than the first or the newest one. Nothing covers copying in a chat reopened from history either. A follow-up question also takes three repeated steps in two tests. The tests should ask follow-ups in one step, and they should show that each answer's copy button copies its own answer, in a new chat and in a reopened one.

Today the copy check sits in chatAsksTypesOutAndFollowsUp. After the first answer is typed out, the test clicks `chat.findViewById(R.id.left_msg_copy)` and expects the clipboard to hold `answerTo("你好")`. A lookup by id on the activity returns the first matching view in the tree. At that point only one row exists, so the check is sound for that row. It says nothing about the second row, though. A bug that binds every copy button to the first answer would pass, and so would one that binds them to the most recently typed answer. With a single answer the clipboard shows the same text either way.

The reuse part of the same test points at why this matters. The adapter reuses holders across positions, and the test already guards against a reused bubble keeping the typing of another row. A copy button's click handler is bound in much the same place as the text, so a stale handler on a reused holder is a realistic mistake. Nothing in the file would catch it.

Reopened chats have the same gap. historyOpensPastChatAndClears reopens a stored chat, checks the stored answer's text and sends a follow-up. It then checks that there are two items, but it never copies anything. A reopened chat fills its rows from stored messages rather than from a live answer, so the copy path there is probably set up differently and deserves its own check.

Each follow-up is currently written out by hand. The test sets the text of `R.id.message_edittext_msg`, clicks `R.id.send_btn_msg` and calls `typedAnswer` with the same question. These three steps appear in both chat tests. A new test that asks a follow-up would repeat them a third time. I want a small helper, `ask`, that performs these steps and returns what `typedAnswer` returns, which is the finished answer bubble. Both existing tests then use it, so the follow-up step reads the same everywhere.

I also want a way to reach one answer among several. `row(list, position)` is already used on the chat list in the history test, as `row(list, 0)`, to read the stored answer. A `chatRow(chat, position)` helper can call `row` on the chat's `msg_listview`. Then a test can click the copy button inside a specific row instead of whatever `findViewById` finds first. I make both helpers instance methods rather than static ones. They call `click` and `row`, and I only know these as methods inherited from the base test class. An instance method compiles whether those are static or not.

The alternative would be to go through `findViewHolderForAdapterPosition` on the list directly. But `row` is what the file already uses to get a row's view, and it probably waits for the child to be laid out. Calling the list directly could return null while the list is still filling, which is exactly the race that the null check in `typedAnswer` works around.

The new test, eachAnswerCopiesItsOwnText, logs in with its own number, 13800000025, following the file's rule that every logged-in test keeps its trial count and membership separate. It opens a chat with "你好", waits for that answer, and asks "再来一个" through `ask`. That makes two questions, which is the same load chatAsksTypesOutAndFollowsUp already puts on a fresh non-member, so it stays within the free count. The test then clicks the copy button in row 1. It expects the "复制成功!" toast and `answerTo("再来一个")` on the clipboard. Then it clicks the copy button in row 0 and expects `answerTo("你好")`.

The order of the two clicks does not matter. If I copied row 0 first and then row 1, a handler that always copied the newest answer would still fail the first check. Copying the newer row first and the older row second catches a "first answer" bug on the first click and a "newest answer" bug on the second. Concretely, under a stale-binding bug, clicking row 0 would leave "【演示回答】您问的是“再来一个”（4字）。…" on the clipboard. The correct result is "【演示回答】您问的是“你好”（2字）。…". The question lengths, 4 against 2, make the two texts easy to tell apart. Finally the test reads both bubbles and checks that they still show their own full answers, so copying does not disturb what is displayed.

In the history test, I replace the hand-written follow-up with `ask(past, "接着说")`. After the existing two-item assertion, I copy row 1 and expect `answerTo("接着说")`. Then I copy row 0 and expect `answerTo(longQuestion)`. The long question is 19 characters, so that clipboard text carries "（19字）". That shows the stored row copies its full stored answer and not the 16-character history title with "...". This only adds checks. The existing steps keep their order, so the pause and resume still come before the follow-up, and the history-clearing part that follows is untouched.

In chatAsksTypesOutAndFollowsUp, only the follow-up changes. The spaces-only case still uses `input` directly, because it expects a refusal toast and no answer. `ask` would wait forever for an answer there, so it is the wrong tool for that case. The first-answer copy check with `chat.findViewById` stays as it is. It remains a valid check of the single-row case, and the new test covers the multi-row case.

The header comment currently says answers "can be copied". I reword it to say that each answer's own copy button copies that answer, also in a reopened chat, so the comment matches what the file now covers. The rest of the header stays as it is.

One edge case is a copy made while the answer is still typing out. Both new copy checks run only after `typedAnswer`, or after `ask`, which ends in `typedAnswer`, has seen the full text in the last row. Earlier rows are finished by then too. So the clipboard comparison is against the complete answer, never a partial one.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen and the chat screen. It checks the logged-out gates, the trial popup a
  * non-member gets, and a member going straight to chat. It also checks that answers are typed out
- * and can be copied, that the history popup reopens and clears past chats, and what happens when
- * the free count is spent. Answers come from the test server in a fixed form, which answerTo()
+ * and that each answer's own copy button copies that answer, also in a reopened chat, that the
+ * history popup reopens and clears past chats, and what happens when the free count is spent.
+ * Answers come from the test server in a fixed form, which answerTo()
  * rebuilds so a test can wait until a bubble shows the complete text. Each logged-in test uses its
  * own phone number, so server-side trial counts and membership stay separate.
  */
@@ -76,6 +77,24 @@
             return last != null && ((TextView) last.findViewById(R.id.left_msg)).getText().toString().equals(answerTo(question));
         });
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.left_msg);
+    }
+
+    /**
+     * Asks a follow-up the way a user does: types it into the input, taps send and waits until
+     * its answer is fully typed out in the last row.
+     */
+    private TextView ask(LiaoTianActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.message_edittext_msg)).setText(question);
+        click(chat.findViewById(R.id.send_btn_msg));
+        return typedAnswer(chat, question);
+    }
+
+    /**
+     * The chat row at the given position, so a test can use the copy button of one answer among
+     * several instead of whichever button a search of the whole screen finds first.
+     */
+    private View chatRow(LiaoTianActivity chat, int position) {
+        return row(chat.findViewById(R.id.msg_listview), position);
     }
 
     @Test
@@ -152,9 +171,7 @@
         input.setText("   ");
         click(chat.findViewById(R.id.send_btn_msg));
         assertEquals("不能发送空白提问!", lastToast());
-        input.setText("再来一个");
-        click(chat.findViewById(R.id.send_btn_msg));
-        typedAnswer(chat, "再来一个");
+        ask(chat, "再来一个");
         RecyclerView list = chat.findViewById(R.id.msg_listview);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each question with its answer takes one adapter item, so two questions give two items.
@@ -170,6 +187,28 @@
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(answerTo("你好"), ((TextView) reused.itemView.findViewById(R.id.left_msg)).getText().toString());
+    }
+
+    @Test
+    public void eachAnswerCopiesItsOwnText() {
+        login("13800000025");
+        LiaoTianActivity chat = chat("你好");
+        typedAnswer(chat, "你好");
+        ask(chat, "再来一个");
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later answer is copied first, so a button that always copied the first answer fails
+        // here.
+        click(chatRow(chat, 1).findViewById(R.id.left_msg_copy));
+        assertEquals("复制成功!", lastToast());
+        assertEquals(answerTo("再来一个"), clipboard.getText().toString());
+        // Going back to the first row must copy the first answer again, so a button that always
+        // copied the newest answer fails here.
+        click(chatRow(chat, 0).findViewById(R.id.left_msg_copy));
+        assertEquals("复制成功!", lastToast());
+        assertEquals(answerTo("你好"), clipboard.getText().toString());
+        // Copying leaves each bubble showing its own full answer.
+        assertEquals(answerTo("你好"), ((TextView) chatRow(chat, 0).findViewById(R.id.left_msg)).getText().toString());
+        assertEquals(answerTo("再来一个"), ((TextView) chatRow(chat, 1).findViewById(R.id.left_msg)).getText().toString());
     }
 
     @Test
@@ -197,11 +236,16 @@
         // A pause and resume before the follow-up checks that the chat still sends after that
         // lifecycle round trip.
         pastChat.pause().resume();
-        ((EditText) past.findViewById(R.id.message_edittext_msg)).setText("接着说");
-        click(past.findViewById(R.id.send_btn_msg));
-        typedAnswer(past, "接着说");
+        ask(past, "接着说");
         // The follow-up is added to the past chat, giving two items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // In the reopened chat, the follow-up's button copies the new answer, and the stored row's
+        // button copies the full stored answer rather than the shortened history title.
+        ClipboardManager clipboard = (ClipboardManager) past.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(chatRow(past, 1).findViewById(R.id.left_msg_copy));
+        assertEquals(answerTo("接着说"), clipboard.getText().toString());
+        click(chatRow(past, 0).findViewById(R.id.left_msg_copy));
+        assertEquals(answerTo(longQuestion), clipboard.getText().toString());
 
         // Clearing needs confirmation. After it, the old popup is replaced by a new one whose list
         // is empty, which is why the test waits for latestPopup() to change.
